The two contents that draw their buttons through ActionButtonsContainer, cases 2 and 22, always stack the primary and secondary button vertically. A screen with plenty of width and little height, such as a phone in landscape, has no way to ask for the two buttons side by side. Let whoever creates an ActionButtonsContent choose the direction for those two contents. Anyone who does not choose must keep the stacked layout, and existing ways of constructing the class must go on working. The remaining contents keep their own layouts and are not affected by the choice.

Cases 2 and 22 both finish by calling TalvaTraKt.ActionButtonsContainer with a list of two TorleViaModel entries, and both pass the literal Orientation.Vertical as the first argument. The container already accepts a direction; this class simply never lets anyone supply one. Its constructors take two callbacks and a case index, plus a flags int in the longer form, so a caller that wants the buttons in a row has nothing to pass.

The natural place for the choice is construction. The instance is invoked as a Function2, whose two arguments are already spoken for by the composer and the changed flags, while the callbacks and the index are stored in final fields. A final containerOrientation beside them follows the same pattern. I use the Orientation type itself rather than a boolean, since that is what the container takes and the import is already in use. Adding new case numbers for horizontal variants would also work, but it would copy both branches, labels included, just to alter one argument.

For compatibility, the three-argument constructor stays and delegates with Orientation.Vertical. The four-argument one that takes flags and an index stays too, and delegates to the three-argument one. The new constructor also has four parameters, but its last is an Orientation where the older one has an int, so overload resolution cannot confuse them. ReviseOrderScreens uses both existing forms, with index 22 in the short one and 23 in the long one, and both calls still compile and still mean a vertical container. The comment claiming that the constructors differ only by their number of arguments stops being true, so it has to be rewritten.

One detail is easy to miss: the int right after composer in both container calls, which is 6 today. By the Compose convention for changed flags, the lowest bit is the force bit and the next three describe the first parameter, so 6 declares the orientation static, a value that never changes at this call site. That is right for a literal and wrong for a field, because a different instance can arrive at the same position with another orientation when the device rotates. I pass 0 instead, which makes no claim and leaves the container to compare the value itself. The only cost is that comparison.

The last int, 8 in case 22 and 12 in case 2, stays as it is. It is most likely the mask of defaulted parameters, and the orientation is supplied explicitly both before and after, so nothing about it changes. The label order also stays: the primary model comes first in each list, so in a row it should lead and the secondary one should follow.

Take new ActionButtonsContent(onContinue, onCancel, 22). Under the present lines the container receives Orientation.Vertical with 6 and 8; under the new lines it receives Orientation.Vertical with 0 and 8, and the buttons are still stacked. With Orientation.Horizontal as a fourth argument, which does not compile today, the container receives Orientation.Horizontal with the same list, modifier and style. For index 2 the horizontal form passes Orientation.Horizontal, a null modifier, 0 and 12.

The orientation only matters for these two indexes. An instance built with index 23 and Orientation.Horizontal stores the value and never uses it, and I state that in the field's comment so nobody expects a delegated screen to turn its buttons. I add no check that rejects the combination, because an unused preference does no harm. What still has to be checked is how the container style, and the j2_2.k modifier in case 22, look in a row, since both are probably tuned for the stacked form.

Tests should pin down that the two existing constructors leave containerOrientation at Orientation.Vertical and caseIndex at the index passed, including the flags form, where the index is the last argument. A Compose test for cases 2 and 22 should confirm that the horizontal form places the primary button beside the secondary one. It should also swap a vertical instance for a horizontal one at the same position and see the layout follow, which is the situation the changed flag is about.

@@ -1,5 +1,6 @@
 /*
- * Holds two no-argument callbacks and a case index, and on invoke renders one of twenty-nine
+ * Holds two no-argument callbacks, a case index and the orientation of the button container that
+ * cases 2 and 22 draw, and on invoke renders one of twenty-nine
  * numbered Compose contents, or a fallback, using those callbacks. The composer and the
  * changed-flags integer arrive through invoke's two Object arguments, while the index is fixed at
  * construction and read on every call. Most cases pass both callbacks straight to another
@@ -85,12 +86,26 @@
      * icon, cancel, write-to-chat or secondary loading-failed label.
      */
     public final Function0<Unit> secondaryAction;
+    /**
+     * Direction in which cases 2 and 22 lay out their two buttons: Vertical stacks them and
+     * Horizontal sets them side by side. Every other case ignores it, because its layout is fixed
+     * in invoke or belongs to the composable it calls.
+     */
+    public final Orientation containerOrientation;
+
+    /**
+     * Uses Orientation.Vertical, so cases 2 and 22 stack their buttons.
+     */
+    public ActionButtonsContent(final Function0 function0, final Function0 function2, final int n) {
+        this(function0, function2, n, Orientation.Vertical);
+    }
 
     /**
      * Stores the arguments unchanged. The cast of function2 to Function0<Unit> is unchecked under
      * generic erasure, so it never fails at runtime, whatever the callback returns.
      */
-    public ActionButtonsContent(final Function0 function0, final Function0 function2, final int n) {
+    public ActionButtonsContent(final Function0 function0, final Function0 function2, final int n, final Orientation containerOrientation) {
+        this.containerOrientation = containerOrientation;
         this.caseIndex = n;
         this.primaryAction = function0;
         this.secondaryAction = (Function0<Unit>)function2;
@@ -211,10 +226,12 @@
                     // comes first, and the cancel label bound to secondaryAction comes second.
                     // Both are built with the same trailing false, false, null and 60.
                     final List listOf = CollectionsKt.listOf(new TorleViaModel[]{new TorleViaModel(StringResources.stringResource(composer, SybeZaStringIds.sybeza_revise_confirm_screen_continue_btn), this.primaryAction, false, false, null, 60), new TorleViaModel(StringResources.stringResource(composer, SybeZaStringIds.sybeza_revise_confirm_screen_cancel_btn), this.secondaryAction, false, false, null, 60)});
-                    // Orientation.Vertical stacks the two models. This case passes the j2_2.k
-                    // modifier, a style built with 251 and a final 8, whereas case 2 passes null,
-                    // a style built with 255 and a final 12.
-                    TalvaTraKt.ActionButtonsContainer(Orientation.Vertical, listOf, modifier, false, containerStyle, composer, 6, 8);
+                    // containerOrientation stacks the two models or sets them side by side. It can
+                    // differ between instances, so the changed flags after composer are 0, which
+                    // leaves the container to compare it, and must not mark it as static.
+                    // This case passes the j2_2.k modifier, a style built with 251 and a final 8,
+                    // whereas case 2 passes null, a style built with 255 and a final 12.
+                    TalvaTraKt.ActionButtonsContainer(this.containerOrientation, listOf, modifier, false, containerStyle, composer, 0, 8);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -367,7 +384,9 @@
                     final List listOf2 = CollectionsKt.listOf(new TorleViaModel[]{new TorleViaModel(StringResources.stringResource(composer, StringIds.valvolio_error_closing_try_later), this.primaryAction, false, false, null, 60), new TorleViaModel(StringResources.stringResource(composer, StringIds.valvolio_error_closing_write_to_chat), this.secondaryAction, false, false, null, 60)});
                     // Unlike case 22, the modifier slot is null, the style is built with 255, and
                     // the final argument is 12 rather than 8.
-                    TalvaTraKt.ActionButtonsContainer(Orientation.Vertical, listOf2, null, false, ButtonDefaults.containerStyle(null, null, 0.0f, null, null, composer, 255), composer, 6, 12);
+                    // As in case 22, the orientation comes from the instance, so the changed flags
+                    // are 0.
+                    TalvaTraKt.ActionButtonsContainer(this.containerOrientation, listOf2, null, false, ButtonDefaults.containerStyle(null, null, 0.0f, null, null, composer, 255), composer, 0, 12);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -441,11 +460,10 @@
 
     /**
      * Makes the same assignments as the three-argument constructor, taking caseIndex from the last
-     * parameter. The two constructors are told apart only by their number of arguments.
+     * parameter and ignoring flags. The other four-argument constructor is told apart by its last
+     * parameter, which is an Orientation instead of an int.
      */
     public ActionButtonsContent(final Function0 function0, final Function0 function2, final int flags, final int n) {
-        this.caseIndex = n;
-        this.primaryAction = function0;
-        this.secondaryAction = (Function0<Unit>)function2;
+        this(function0, function2, n);
     }
 }
